With reduced motion on, the rail's pill highlight jumps to its new state, but the icon tint still fades. The tint should change instantly too, so that the setting is respected and the icon never briefly shows the wrong color against the pill. Normal motion should stay as it is.

RailTab drives two animations from the selected flag. The float p picks its spec by calling rememberReducedMotion(), so it uses snap() when reduced motion is on and spring(0.7f, 700f) otherwise. The color ink passes no animationSpec to animateColorAsState, so it always runs the library's default spring, whatever the setting says. The reduced-motion case is handled for one animation and missed for the other.

The mismatch matters because the two values belong together: onPrimary is meant for the filled pill and onSurfaceVariant for the hidden one. Suppose reduced motion is on and selected goes from false to true. Today p goes from 0f to 1f at once, while ink starts at onSurfaceVariant and takes several frames to reach onPrimary, so the pill is already full while the icon still has the unselected tint. Deselecting gives the reverse: the pill is gone while the tint is still leaving onPrimary. With the new spec, ink snaps to its target just as p does, in both directions.

I read the setting once into a local value and use it for both specs, which keeps the two animations from drifting apart again. Replacing the animated color with a plain conditional would also fix the reduced case, but it would remove the fade for everyone else. For normal motion I pass spring() with no arguments, because that matches the default spec of animateColorAsState. I don't reuse 0.7f and 700f there, since that would change how the tint moves today. The targets and the labels stay the same.

The comment on the tint says that it animates with the default spec, which is no longer always true, so it has to change, and the header should mention the setting as well. A test should flip selected with reduced motion on and check that the tint reaches its target without intermediate colors, then check that the fade still happens with the setting off.

@@ -3,7 +3,7 @@
  * which tab was tapped. NavRail owns no selection state: it compares each tab with the selected
  * value passed in and sends clicks back through onSelect. RailTab turns that flag into two
  * animations: a 0-to-1 value that fades a capsule highlight in or out, and a color for the icon
- * tint.
+ * tint. Both skip straight to their end values when reduced motion is on.
  */
 package com.valrenix
 
@@ -79,16 +79,23 @@
 @Composable
 fun RailTab(tab: Tab, selected: Boolean, onClick: () -> Unit) {
     val scheme = MaterialTheme.colorScheme
+    // Read once, so that the pill and the tint always follow the same setting.
+    val reducedMotion = rememberReducedMotion()
     // When reduced motion is on, p jumps straight to its target. Otherwise it springs with damping
     // 0.7 and stiffness 700.
     val p by animateFloatAsState(
         targetValue = if (selected) 1f else 0f,
-        animationSpec = if (rememberReducedMotion()) snap() else spring(0.7f, 700f),
+        animationSpec = if (reducedMotion) snap() else spring(0.7f, 700f),
         label = "railTab",
     )
-    // The tint animates with the default spec: onPrimary on the filled pill, onSurfaceVariant when
-    // the pill is hidden.
-    val ink by animateColorAsState(if (selected) scheme.onPrimary else scheme.onSurfaceVariant, label = "railInk")
+    // The tint is onPrimary on the filled pill and onSurfaceVariant when the pill is hidden. When
+    // reduced motion is on it jumps together with the pill, so the icon never shows the wrong
+    // color against it. Otherwise it animates with the default spring.
+    val ink by animateColorAsState(
+        targetValue = if (selected) scheme.onPrimary else scheme.onSurfaceVariant,
+        animationSpec = if (reducedMotion) snap() else spring(),
+        label = "railInk",
+    )
     Column(
         Modifier.width(RailWidth).pressable(onClick = onClick).padding(vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
